When the vehicle field loses focus, any text that is not a case-sensitive exact copy of one of the entries is wiped. A user who types "audi" while the list holds "Audi", or types "bm" when "BMW" is the only entry starting that way, loses the input and has to start again, even though the intended entry is clear. I want an opt-in setting that makes the field finish such input with the matching entry on focus loss. Truly ambiguous or unmatched text should still be cleared, and the current behaviour should stay the default.

Today the focus-loss path in onFocusChanged only runs once an adapter exists. It asks getAdapterPosition whether the current text has an exact, case-sensitive match in list. If it does, the text is set to getSelectedItem of itself and any error is removed. If it does not, the field is simply set to "". The comment right there even spells out the consequence: with "Audi" in the list, the text "audi" gives DEFAULT and is cleared.

The typing side of the field is much more forgiving. onTextChanged keeps any text for which hasItemWithThisText finds an adapter item that starts with it, ignoring case. So the field lets a user build up "audi" or "bm" character by character without complaint, and then throws that text away the moment focus moves elsewhere. The two halves of the widget disagree about what counts as valid input, and the user only learns this when the input disappears.

The obvious way out would be to make getAdapterPosition case-insensitive. I do not want to do that. It is public, callers very probably use it to read the chosen index, and its contract of returning DEFAULT for anything that is not an exact entry is documented. Changing it would silently change what those callers get. Loosening the default focus-loss rule is also a behaviour change that some screens may rely on, for example to force a deliberate choice. So the new behaviour goes behind a boolean that is off by default. It gets a setter and a getter next to the other public controls, addTextChangedListener and removeTextChangedListener. The field sits under the DEFAULT constant.

With the option on, the else branch in onFocusChanged tries to resolve the text before giving up. If a completion comes back, the field is set to it and setError(null) runs, the same as for an exact match. Otherwise the text is cleared as before. With the option off, the completion is never computed and the branch reduces to today's setText(""). The exact-match branch is untouched, so "BMW" typed exactly still takes the same path it takes now.

The resolution itself lives in a private helper, resolveCompletion. It returns null for empty text. It first looks for an entry equal to the text ignoring case and returns that entry in its own spelling. Only if there is none does it look at prefixes: if exactly one distinct entry starts with the text ignoring case, that entry is returned. If two entries with different spellings start with it, the text is ambiguous and the helper returns null, so the field is cleared as today.

The exact case-insensitive check must come before the prefix check. Take list ["Mini", "Mini Cooper"] and the text "mini". Both entries start with "mini", so a prefix-only rule would call it ambiguous and clear it, even though "Mini" is an exact match apart from case. With the exact check first, "mini" becomes "Mini".

I search list rather than the adapter. getSelectedItem and hasItemWithThisText walk getAdapter().getCount() and getItem(i). An ArrayAdapter, though, probably reports only the items left by its last filter pass, and onFocusChanged calls performFiltering whenever focus arrives. Counting prefix matches against a filtered view could make an ambiguous prefix look unique. list is the full copy made in setList, so it is the honest place to decide uniqueness, and it is also what getAdapterPosition searches. The helper still guards against a null list. In the focus-loss path this cannot happen, because getAdapterPosition has already iterated list, but the guard keeps the helper safe on its own.

Duplicate entries need a decision. With list ["BMW", "BMW"] and text "bm", two entries start with the text but they are the same string. Treating that as ambiguous would be pointless, so the prefix loop only gives up when a second match differs from the first by equals. The returned value is always an element of list. That means after setText(completion), getAdapterPosition finds it with its case-sensitive TextUtils.equals and returns a real index instead of DEFAULT, which is exactly what a caller reading the position after focus loss wants.

Here is a concrete case with list ["BMW", "Audi", "Alfa Romeo"]. With the text "audi" and focus leaving, the present lines give DEFAULT from getAdapterPosition and the field becomes "". With the option on, the exact case-insensitive search finds "Audi", the field becomes "Audi", the error is cleared, and getAdapterPosition now returns 1. With the text "bm", the present lines again clear the field. With the option on, no entry equals "bm" ignoring case, but only "BMW" starts with it, so the field becomes "BMW" and getAdapterPosition returns 0.

The negative cases matter just as much. With the same list and the text "a", both "Audi" and "Alfa Romeo" start with it. The helper returns null and the field is cleared, exactly as today. Text such as "x" can hardly survive typing while the watcher is attached. But the watcher is optional, and setText calls are unchecked while it is detached, so "x" can reach focus loss. No entry starts with it, and it is cleared with or without the option.

There is an interaction with the watcher to consider. When it is attached, setText(completion) fires onTextChanged. The completion is a whole entry, so hasItemWithThisText finds an item starting with it. That holds in the unfiltered case, and also in the filtered case, because the adapter was filtered by a prefix of that entry. The text is left alone. This is the same path the existing exact-match branch already takes with setText(getSelectedItem(...)), so I am not adding a new kind of re-entry.

Case folding uses plain toLowerCase(), as getSelectedItem and hasItemWithThisText already do. Mixing a locale-specific rule into one method would make the field accept text while typing and then treat it differently on focus loss, which is the kind of inconsistency I am removing. Null entries in the list would break the helper, but they already break getSelectedItem and hasItemWithThisText, so I add no special handling.

Comments need to stay true. The class header says that on losing focus the text becomes the matching entry or is cleared. It gains a sentence about the opt-in completion. The comment in the focus-loss branch currently states flatly that "audi" is cleared. It becomes a statement about the default, with a note on what the option changes. The setter's javadoc spells out the rule in terms a caller can check: equal ignoring case first, then a unique prefix, and otherwise cleared.

A test should pin down several things. With the option off, "audi" and "bm" are cleared on focus loss, so the default is unchanged. With it on, "audi" becomes "Audi" and "bm" becomes "BMW". An ambiguous prefix like "a" is still cleared. "mini" against ["Mini", "Mini Cooper"] becomes "Mini". Duplicate entries do not block completion. After a completion, getAdapterPosition returns the index of the chosen entry, and the error is cleared.

@@ -2,7 +2,9 @@
  * A single-line auto-complete field that only accepts text matching the strings given to setList.
  * While the text watcher is attached, newly typed characters are removed when no entry starts with
  * the result, ignoring case. On focus the dropdown opens and filters even on empty text. On losing
- * focus the text becomes the matching entry or is cleared. The constructors do not attach the
+ * focus the text becomes the matching entry or is cleared. With setCompleteOnFocusLoss(true), text
+ * that equals an entry ignoring case, or starts exactly one entry ignoring case, becomes that
+ * entry instead of being cleared. The constructors do not attach the
  * watcher. Callers turn it on and off with addTextChangedListener() and
  * removeTextChangedListener(). While it is attached, setText calls are checked just like typing.
  */
@@ -32,6 +34,12 @@
      */
     public static final int DEFAULT = -1;
 
+    /**
+     * When true, text without an exact entry in list is completed on focus loss where the match is
+     * unambiguous, instead of being cleared. Off by default.
+     */
+    private boolean completeOnFocusLoss = false;
+
     public VehicleAutoCompTextView(Context context) {
         super(context);
         init();
@@ -67,13 +75,21 @@
                 showDropDown();
                 performFiltering(getText(), 0);
             } else {
-                // The branch depends on an exact, case-sensitive match in list. With "Audi" in the
-                // list, the text "audi" gives DEFAULT and is cleared.
+                // The branch depends on an exact, case-sensitive match in list. By default, with
+                // "Audi" in the list, the text "audi" gives DEFAULT and is cleared. With
+                // completeOnFocusLoss set, such text is first resolved by resolveCompletion and
+                // is only cleared when no single entry fits.
                 if (getAdapterPosition() != DEFAULT) {
                     setText(getSelectedItem(getText().toString()));
                     setError(null);
                 } else {
-                    setText("");
+                    String completion = completeOnFocusLoss ? resolveCompletion(getText().toString()) : null;
+                    if (completion != null) {
+                        setText(completion);
+                        setError(null);
+                    } else {
+                        setText("");
+                    }
                 }
             }
         }
@@ -178,12 +194,58 @@
         return false;
     }
 
+    /**
+     * Resolves text that has no exact, case-sensitive match in list. Returns the first entry of
+     * list equal to it ignoring case, otherwise the only entry that starts with it ignoring case.
+     * Returns null for empty text, when no entry fits, or when entries with different spellings
+     * start with it. Searches list rather than the adapter, which may hold only filtered items.
+     */
+    private String resolveCompletion(String text) {
+        if (TextUtils.isEmpty(text) || list == null) {
+            return null;
+        }
+        String lowerText = text.toLowerCase();
+        for (String item : list) {
+            if (item.toLowerCase().equals(lowerText)) {
+                return item;
+            }
+        }
+        String match = null;
+        for (String item : list) {
+            if (item.toLowerCase().startsWith(lowerText)) {
+                // Duplicates of the same entry are not ambiguous, different entries are.
+                if (match != null && !match.equals(item)) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
     public void removeTextChangedListener() {
         removeTextChangedListener(this);
     }
 
     public void addTextChangedListener() {
         addTextChangedListener(this);
+    }
+
+    /**
+     * Enables or disables completion on focus loss. When enabled, text that matches no entry of
+     * list exactly is not cleared right away when the field loses focus: an entry equal to it
+     * ignoring case replaces it, otherwise the only entry that starts with it, ignoring case.
+     * Text that fits no entry, or several different entries, is still cleared. Off by default.
+     */
+    public void setCompleteOnFocusLoss(boolean completeOnFocusLoss) {
+        this.completeOnFocusLoss = completeOnFocusLoss;
+    }
+
+    /**
+     * True when text is completed on focus loss, see setCompleteOnFocusLoss.
+     */
+    public boolean isCompleteOnFocusLoss() {
+        return completeOnFocusLoss;
     }
 
     @Override
